The date picker treats its minimum, maximum and hint dates differently depending on which are given and on the platform. Before Honeycomb, a lone minimum or maximum is silently ignored, so users can pick a forbidden day. Without any bound the hint is ignored, and with bounds it overrides a date the user has already chosen, so reopening a filled input jumps away from its value. A single bound should be enforced everywhere. The picker should open on the input's value, otherwise the hint, otherwise today, always inside the allowed range.

buildDatePickerDialog makes two decisions, where the picker starts and which days it allows, and at present they are tangled together. The starting date comes from the input's value or from today, and everything about the hint sits inside the block that runs only when minDate or maxDate is non-null. So the hint depends on something unrelated to it, and the bounds depend on the platform as well as on what the caller passes.

The most serious gap is on platforms before Honeycomb. There the outer condition accepts either bound, but the inner one requires both before it creates a DatePickerDialogWithMaxMinRange. With only one bound, the plain dialog built earlier is what comes back. The comment in that branch admits it: no limits and no hint. DateInput passes minDate, maxDate and hintDate straight through to showDatePickerDialog, so an input with just a minimum is a perfectly ordinary call, and nothing tells the caller that the minimum is dropped.

Take a concrete case: an older platform, minDate 1 March 2015, maxDate null, hintDate null, an empty input, and today being 10 February 2015. Under the present lines dateForPicker is 10 February, the inner test fails because maxDate is null, and the user gets an unrestricted dialog opened on a day that is not allowed. With the new lines the starting date moves up to 1 March 2015, and the range dialog receives 1 March 2015 and 31 December 2100 as its bounds.

The second problem is the order of preference. When a bound is present on a newer platform, updateDate is called with the hint whether or not the input already has a value. Say the range is 1 January to 31 December 2015, the hint is 1 June and the input holds 20 March. The dialog is first built on 20 March and then moved to 1 June, so a user who reopens it and confirms without looking replaces their own choice. A hint is useful as a suggestion for an empty input, and it should give way once there is a value. With the new order this example opens on 20 March.

The reverse also happens. With no bounds at all, the hint never reaches any dialog, and an empty input opens on today. The Javadoc describes that behaviour, but it has no reason of its own that I can find in the code; it simply follows from where the hint handling sits. If the caller gives a hint and the input is empty, opening on it is the only sensible reading.

I therefore want the starting date settled once, before any dialog exists. A private chooseStartDate takes the value, the two bounds and the hint, and returns the value, otherwise the hint, otherwise DateUtils.getCurrentDate(). It then moves the result to minDate if it falls before it, and to maxDate if it falls after it. Every dialog is given that one date, so neither platform branch needs to know about the hint any more.

Comparing with before and after works on instants, not on whole days, so I check whether a time of day can do harm. If the starting date is the same day as the minimum but earlier in that day, it is replaced by the minimum, which is the same day. The same holds at the maximum. Only the year, month and day fields are read afterwards, so the result is right in both cases. Calendars in different time zones could still disagree about the day, but the present code reads fields the same way, so that is no new risk.

If a caller passes crossed bounds, the minimum is applied first and the maximum second, so the starting date always ends up on the maximum. That is arbitrary but predictable, and I say so in the helper's comment. I do not want to throw for it here, since the present method does not reject crossed bounds itself and this work is not about validation. The helper may hand back the caller's own Calendar, which is harmless because the dialog code only reads from it.

For the missing bound on older platforms I consider a separate subclass that accepts nulls, but the range dialog already does the job when it has two dates. Substituting a far-off date for the absent side is much smaller. I choose 1 January 1900 and 31 December 2100, which as far as I know match the span the platform's DatePicker offers by default, so in practice the open side stays open. The years become named constants and the dates are made with DateUtils.toCalendar, with the month counted from zero just as onDateSet supplies it.

One limit follows from that choice: a lone minimum later than 2100, or a lone maximum earlier than 1900, would give a crossed range on those platforms. A picker that probably cannot reach such years has no good answer for them anyway, so I leave that alone. Newer platforms are not affected, because setMinDate and setMaxDate are still called separately and only for the bound that exists, with the same millisecond values as now.

The range dialog's constructor takes no starting date. Today updateDate is called on it only when there is a hint, so without one the opening day is whatever that class decides. I call updateDate every time with the chosen date, so the input's value is respected there too. How the range dialog reacts to a very early or very late bound still has to be checked on an old device or emulator, since I only rely on it treating both dates as plain limits.

The three identical OnDateSetListener bodies also make this harder to follow than it should be. One listener, shared by the plain and the range dialog, is enough, since all of them just pass the picked day to dateInput.setValue. Likewise the newer branch has no need to construct the same DatePickerDialog again with the same arguments: the first one is already open on the right day, so it only needs its bounds. Once the starting date lies inside them, setting the bounds gives the picker no reason to move to another day.

The public signatures stay as they are, so DateInput's two ways of calling the four-argument showDatePickerDialog go on compiling. What callers do notice is exactly what is being asked for: a lone bound is enforced on older platforms, an empty input opens on its hint even without bounds, and a filled one opens on its own value, pulled into range if need be. The Javadoc and the header comment describe the old rules, so they have to follow.

A test should pin down the order of preference first: value over hint, hint over today, with and without bounds. Next come the edges: a starting date just before the minimum and just after the maximum, one on the same day as a bound but at another time, and crossed bounds ending on the maximum. For the older branch, a test should show that a lone minimum and a lone maximum each produce a DatePickerDialogWithMaxMinRange, while no bounds at all still give the plain dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the date picker dialog used by DateInput, applying its minimum, maximum and
- * hint dates. The chosen day goes back to the input through setValue. Also adapts a one-way
+ * Builds and shows the date picker dialog used by DateInput. Its minimum and maximum dates limit
+ * the choice on every platform, and its hint date is where an empty input opens. The chosen day
+ * goes back to the input through setValue. Also adapts a one-way
  * ValueFormatter to the two-way interface DateInput stores.
  */
 package com.ixnonia.mstd.widgets;
@@ -20,65 +21,47 @@
 
 public abstract class InputHelpers {
 	
+	// Years standing in for a missing bound where the range-limited dialog needs both.
+	private static final int EARLIEST_YEAR = 1900;
+	private static final int LATEST_YEAR = 2100;
+	
 	/**
-	 * Opens on the input's current value, or on today's date when it has none. Bounds and the hint
-	 * date are applied only when at least one bound is given.
+	 * Opens on the input's current value, on the hint date when it has none, or on today's date
+	 * when there is no hint either. The starting date is kept within the bounds. Either bound may
+	 * be null, which leaves that side open.
 	 */
 	public static DatePickerDialog buildDatePickerDialog(final DateInput dateInput, Calendar minDate, Calendar maxDate, Calendar hintDate)
 	{
-		Calendar dateForPicker = dateInput.getValue();
-		if (dateForPicker == null)
-		{
-			dateForPicker = DateUtils.getCurrentDate();
-		}
-		
-		DatePickerDialog dialog = new DatePickerDialog(dateInput.getContext(), new DatePickerDialog.OnDateSetListener() {
+		Calendar dateForPicker = chooseStartDate(dateInput.getValue(), minDate, maxDate, hintDate);
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				dateInput.setValue(DateUtils.toCalendar(year, monthOfYear, dayOfMonth));
 			}
-		}, dateForPicker.get(Calendar.YEAR), dateForPicker.get(Calendar.MONTH), dateForPicker.get(Calendar.DAY_OF_MONTH));		
+		};
+		
+		DatePickerDialog dialog = new DatePickerDialog(dateInput.getContext(), listener,
+				dateForPicker.get(Calendar.YEAR), dateForPicker.get(Calendar.MONTH), dateForPicker.get(Calendar.DAY_OF_MONTH));
 		
 		if (minDate != null || maxDate != null)
 		{
-			// On newer platforms the dialog is rebuilt the same way and the bounds are set on its
-			// DatePicker; the hint date then replaces the starting date.
+			// Newer platforms take each bound separately on the dialog's own DatePicker.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				dialog =  new DatePickerDialog(dateInput.getContext(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						dateInput.setValue(DateUtils.toCalendar(year, monthOfYear, dayOfMonth));
-					}
-				}, dateForPicker.get(Calendar.YEAR), dateForPicker.get(Calendar.MONTH), dateForPicker.get(Calendar.DAY_OF_MONTH));		
-	
 				if (minDate != null)
 					dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 				if (maxDate != null)
 					dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-				if (hintDate != null)
-					dialog.getDatePicker().updateDate(hintDate.get(Calendar.YEAR), 
-							hintDate.get(Calendar.MONTH), 
-							hintDate.get(Calendar.DAY_OF_MONTH));
 			} 
 			else {
-				// On older platforms a range-limited dialog is used only when both bounds are
-				// given. With a single bound, the plain dialog from above is returned with no
-				// limits and no hint.
-				if (minDate != null && maxDate != null) {
-					dialog =  new DatePickerDialogWithMaxMinRange(dateInput.getContext(), new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							dateInput.setValue(DateUtils.toCalendar(year, monthOfYear, dayOfMonth));
-						}
-					}, minDate, maxDate);
-					
-					if (hintDate != null)
-						dialog.updateDate(hintDate.get(Calendar.YEAR), 
-								hintDate.get(Calendar.MONTH), 
-								hintDate.get(Calendar.DAY_OF_MONTH));
-	
-				}		
+				// Older platforms need the range-limited dialog, which takes both bounds, so a
+				// missing one is replaced by a far-off date.
+				Calendar rangeStart = minDate != null ? minDate : DateUtils.toCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1);
+				Calendar rangeEnd = maxDate != null ? maxDate : DateUtils.toCalendar(LATEST_YEAR, Calendar.DECEMBER, 31);
+				dialog = new DatePickerDialogWithMaxMinRange(dateInput.getContext(), listener, rangeStart, rangeEnd);
+				dialog.updateDate(dateForPicker.get(Calendar.YEAR),
+						dateForPicker.get(Calendar.MONTH),
+						dateForPicker.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 		
@@ -98,13 +81,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Picks the input's value, else the hint date, else today, moved to the nearest bound when it
+	 * lies outside the range. The maximum wins if the bounds are crossed.
+	 */
+	private static Calendar chooseStartDate(Calendar value, Calendar minDate, Calendar maxDate, Calendar hintDate)
+	{
+		Calendar startDate = value != null ? value : hintDate;
+		if (startDate == null)
+			startDate = DateUtils.getCurrentDate();
+		if (minDate != null && startDate.before(minDate))
+			startDate = minDate;
+		if (maxDate != null && startDate.after(maxDate))
+			startDate = maxDate;
+		return startDate;
+	}
+	
 	public static void showDatePickerDialog(DateInput dateInput, Calendar minDate, Calendar maxDate, Calendar hintDate)
 	{
 		buildDatePickerDialog(dateInput, minDate, maxDate, hintDate).show();
 	}
 
 	/**
-	 * Opens the picker with no bounds and no hint date.
+	 * Opens the picker with no bounds and no hint date, so it starts on the input's value or on
+	 * today's date.
 	 */
 	public static void showDatePickerDialog(DateInput dateInput)
 	{
